The code that fills the leave request detail screen repeats itself. The label and value text, the time formatting and the show-or-hide choice are each written out twice, and the two visibility choices are even written in different shapes. Each rule should be stated once, so that a later format change cannot reach one field and miss its twin. The screen must look and behave exactly as it does today.

`onGetVacateDetail` copies a `VacateInfoEntity` into the views, and three small rules appear twice in it. The student name and the commit time both join a string resource, the literal ": " and a value. The start and end times both call `MKDateUtils.stampToDate` with the bare format argument 1. The student name row and the lesson block both choose between `View.GONE` and `View.VISIBLE`, one as an expression and the other as statements inside an `if`/`else`. Nothing is wrong on screen, but changing the separator or the time format means finding both copies.

I give each rule one private function in this activity. `labelledText` builds the label and value text, `formatVacateTime` holds the format argument 1, and `visibleWhen` turns a condition into a visibility value. A single function that sets both text and visibility would fit less well, because the commit time has no visibility rule and the lesson block is a container rather than a label. Keeping the functions private also avoids promising anything to other screens. `VacateActivity` and `NoticeActivity` only refer to this class to open it, so they are unaffected.

The parameter types need some care. `labelledText` takes `Any?`, because the present code uses string concatenation, which accepts any value and renders null as "null". A stricter parameter could fail to compile or alter that text. `formatVacateTime` takes a `Long`, and the `toLong()` calls stay where the entity fields are read, so a value that cannot be converted still fails at the same point. The lesson block also refreshes the adapter only when there are lessons. I keep that condition by storing it in `hasLessons`, which then drives both the visibility and the call to `notifyDataSetChanged`.

Take an entity whose `stuName` is null and whose `rooms` is empty. Today the name text becomes the student label followed by ": null", the row is `GONE`, the lesson block is `GONE`, and the adapter is not notified. With the new lines, `labelledText` produces the same text, `visibleWhen(false)` gives `GONE` for both views, and `hasLessons` is false, so the adapter is again left alone. With a `stuName` of "Sam" and two lessons, both versions show the label followed by ": Sam", make both views `VISIBLE` and notify the adapter once. For a start time that converts to 1700000000, `stampToDate` receives 1700000000 and 1 in both versions.

A test should pin down the visible results rather than the helpers. It should cover a null, an empty and a filled `stuName`, and an empty and a filled lesson list, checking the visibility of each view. It should also check that the commit time keeps its label and ": " separator, and that the start and end fields given the same stamp show the same text. The inverted conditions deserve the most attention, since the present code tests for emptiness while `visibleWhen` asks when a view is shown.

@@ -88,15 +88,12 @@
         courseId = entity.course_id.toString()
         // The student name row shows the name, and is hidden when the name is null or
         // empty.
-        binding.tvVacateStuName.text = getString(R.string.student) + ": " + entity.stuName
-        binding.tvVacateStuName.visibility =
-            if (entity.stuName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvVacateStuName.text = labelledText(R.string.student, entity.stuName)
+        binding.tvVacateStuName.visibility = visibleWhen(!entity.stuName.isNullOrEmpty())
         binding.tvVacateCourse.text = entity.courseInfo.name
-        binding.tvVacateCommitTime.text =
-            getString(R.string.mk_commit_time) + ": " + entity.create_time
-        binding.tvVacateStartTimeSelect.text =
-            MKDateUtils.stampToDate(entity.start_time.toLong(), 1)
-        binding.tvVacateEndTimeSelect.text = MKDateUtils.stampToDate(entity.end_time.toLong(), 1)
+        binding.tvVacateCommitTime.text = labelledText(R.string.mk_commit_time, entity.create_time)
+        binding.tvVacateStartTimeSelect.text = formatVacateTime(entity.start_time.toLong())
+        binding.tvVacateEndTimeSelect.text = formatVacateTime(entity.end_time.toLong())
         // The list is refilled in place because the adapter holds this same list object.
         lessonList.clear()
         lessonList.addAll(entity.rooms)
@@ -104,15 +101,27 @@
         // hidden below.
         binding.tvVacateCourseLesson.text =
             getString(R.string.mk_contain_lesson_d, lessonList.size)
-        if (lessonList.isEmpty()) {
-            binding.clVacateCourseLesson.visibility = View.GONE
-        } else {
-            binding.clVacateCourseLesson.visibility = View.VISIBLE
+        val hasLessons = lessonList.isNotEmpty()
+        binding.clVacateCourseLesson.visibility = visibleWhen(hasLessons)
+        if (hasLessons) {
             adapter.notifyDataSetChanged()
         }
 
         binding.tvVacateReasonContent.text = entity.remark
     }
+
+    /**
+     * Text of a row that shows its label and its value in one view.
+     */
+    private fun labelledText(labelRes: Int, value: Any?): String =
+        getString(labelRes) + ": " + value
+
+    /**
+     * The start and end of the leave share this one time format.
+     */
+    private fun formatVacateTime(stamp: Long) = MKDateUtils.stampToDate(stamp, 1)
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * A failed load closes the detail screen instead of leaving it with empty fields.
